When the free comics are refreshed and the response cannot be parsed, the fragment throws away the list it already had. The grid loses the comics the user was just looking at. Because the list is then empty, saving state writes that empty value over the cached copy in the session. A bad or truncated server reply during a forced reload therefore leaves the user with nothing to browse. The wanted behaviour is that a failed refresh keeps the previously loaded free comics on screen. The user should still get the usual error message, and a later visit should retry.

Today `postProcessDownload` begins by replacing `comics` with a fresh `ArrayList`. If anything in the parse throws, the catch logs the raw result and sets `comics` to null. The comment above the replacement already says this: a failed parse leaves the field null, so nothing is cached and init downloads again. That is harmless on a first load, when there was nothing to lose. On a forced reload it is not. There, `init` has already filled `comics` from the session's `freeComics` entry before starting the download, and the failed parse throws that good list away.

The loss also spreads. `onSaveInstanceState` writes `comics` into the session even when it is null. So after a failed refresh, the session entry that held a perfectly usable list is overwritten with null. `onFinishDownload` then builds a `ComicStoreAdapter` over a null list. Probably that throws inside its try, which shows the error toast and pushes `lastAccess` back. If it does not throw, the grid is simply empty.

Take a forced reload where the session holds twelve comics and the server answers with an HTML error page. `JsonObject.readFrom` throws and `comics` becomes null. The grid ends up empty, or the error toast shows. On the next save the twelve cached comics are replaced by null. With the new lines the same input leaves `comics` pointing at the twelve-item list, and `onFinishDownload` binds the grid to it. The error toast is still shown and `lastAccess` is expired in the same way. The session entry is untouched by the catch, and a later save writes the twelve comics back rather than null.

My plan is to remember the list on screen before parsing. I hold it in a local `previous` at the top of `postProcessDownload`, before `comics` is replaced. In the catch, `comics` gets `previous` instead of null. A new boolean field `usingFallback` records that this happened: it is set to `previous != null` in the catch and reset to false before parsing. When there was no earlier list, `comics` stays null exactly as now. No flag is raised, nothing is cached and `init` still downloads again. The comment on the catch and the one above the replacement both need rewording, because the "leaves it null" claim is no longer always true.

I considered reading the fallback straight from `SessionManager` in the catch instead of keeping a local copy. The field is the better source. It is what the grid was last bound to. And once `onSaveInstanceState` has stored a null, the session no longer holds the earlier list even though the fragment may still have it. The local copy needs no extra lookup and no cast of the session value.

The user still has to learn that the refresh failed. Otherwise a stale grid looks like fresh data. The catch in `onFinishDownload` already shows `R.string.error` and sets `lastAccess` to now minus `MainActivity.TIMEOUT` minus 100. That probably makes the activity treat the tab as expired and reload it on the next visit. That is exactly what a fallback wants too. So I move that nested toast-and-expire try into a small private helper, `reportErrorAndExpire`. The existing catch calls it, and the success path calls it when the fallback flag is set. The helper keeps the inner catch that swallows a failing toast and then leaves `lastAccess` unchanged, so the existing error path behaves the same.

The flag must be consumed exactly once. `init(false)` with a usable session list calls `onFinishDownload(null)` directly. A flag left over from an earlier failure would raise the toast again there. So `onFinishDownload` copies `usingFallback` into a local and clears the field at its very top, before the try. Clearing happens even if binding the adapter throws, and the catch path reports the error anyway.

There are a few edge cases. An earlier list that is empty still counts as a fallback, because `previous != null`. The user sees the same empty grid plus the error, which is truthful. A response that parses but contains no comics is not a failure. It stays as today: shown empty, with the session keeping its previous value. A fallback list is never written to the session by `postProcessDownload`, since the `addState` call sits inside the try after a successful parse. It reaches the session only through `onSaveInstanceState`, and it was valid data to begin with. `postProcessDownload` probably runs off the main thread, but the new field is handled like `comics` already is: written there and read in `onFinishDownload`.

Outside the method bodies, the file's header comment needs a sentence about the fallback so it no longer implies that every failed parse leaves nothing to show. I also add a short comment on the new field saying who sets and clears it. `MainActivity` only constructs the fragment with its no-argument constructor, and every public method keeps its signature, so nothing changes for it.

A test should pin down several cases. A forced reload whose body is not valid JSON keeps the earlier list bound to the adapter, shows the error once and moves `lastAccess` behind the timeout. A first load with an invalid body still ends with `comics` null. A successful parse after a failure clears the flag, so no toast appears. And a later `init(false)` served from the session does not repeat the error message.

@@ -3,7 +3,9 @@
  * downloads the language-specific free URL with this fragment as DownloadManager listener when
  * that list is absent or null, or when a reload is forced. postProcessDownload parses the response
  * into comics and caches a non-empty list. onFinishDownload takes the views out of the loading
- * look and binds comics to a ComicStoreAdapter, whichever way the list was obtained.
+ * look and binds comics to a ComicStoreAdapter, whichever way the list was obtained. When a
+ * refresh cannot be parsed, the list shown before it is kept, the error is still reported and
+ * lastAccess is expired so that the next visit retries.
  */
 package it.calsalix.manicomix.fragments;
 
@@ -45,6 +47,9 @@
 	private ProgressBar progressBar;
 	private List<Comic> comics;
 	private String url;
+	// Set by postProcessDownload when a failed refresh kept the earlier list; onFinishDownload
+	// clears it.
+	private boolean usingFallback;
 
 	public FreeFragment() {
 		super();
@@ -134,6 +139,9 @@
 
 	@Override
 	public void onFinishDownload(String result) {
+		// Consumed once, so a later init from the session does not report the failure again.
+		boolean fallback = usingFallback;
+		usingFallback = false;
 		try {
 			mGridView.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.INVISIBLE);
@@ -146,18 +154,26 @@
 			// result is not read.
 			mAdapter = new ComicStoreAdapter(getActivity(), comics);
 			mGridView.setAdapter(mAdapter);
+
+			// A failed refresh that kept the earlier list still reports the error and expires
+			// lastAccess, so the stale grid is refreshed on the next visit.
+			if (fallback)
+				reportErrorAndExpire();
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A nested try, so a failure while showing the toast is swallowed and lastAccess is
-			// then left unchanged.
-			try {
-				Toast.makeText(getActivity(), getString(R.string.error),
-						Toast.LENGTH_LONG).show();
-				// lastAccess becomes now - TIMEOUT - 100, so the time since it already passes
-				// MainActivity.TIMEOUT by 100 ms.
-				lastAccess =  (new Date().getTime()) - MainActivity.TIMEOUT - 100;
-			} catch (Exception ex) {
-			}
+			reportErrorAndExpire();
+		}
+	}
+
+	private void reportErrorAndExpire() {
+		// A failure while showing the toast is swallowed and lastAccess is then left unchanged.
+		try {
+			Toast.makeText(getActivity(), getString(R.string.error),
+					Toast.LENGTH_LONG).show();
+			// lastAccess becomes now - TIMEOUT - 100, so the time since it already passes
+			// MainActivity.TIMEOUT by 100 ms.
+			lastAccess =  (new Date().getTime()) - MainActivity.TIMEOUT - 100;
+		} catch (Exception ex) {
 		}
 	}
 
@@ -168,8 +184,10 @@
 
 	@Override
 	public void postProcessDownload(String result) {
-		// Replaced before parsing; a failed parse leaves it null, so nothing is cached and init
-		// downloads again.
+		// The list on screen is kept aside before parsing, so a failed parse can fall back to it
+		// instead of leaving the grid empty.
+		List<Comic> previous = comics;
+		usingFallback = false;
 		comics = new ArrayList<Comic>();
 		try {
 			JsonObject root = JsonObject.readFrom(result);
@@ -192,7 +210,10 @@
 		} catch (Exception e) {
 			Log.e(TAG, "result was: " + result);
 			e.printStackTrace();
-			comics = null;
+			// Keep showing the earlier list; with none it stays null, nothing is cached and init
+			// downloads again.
+			comics = previous;
+			usingFallback = previous != null;
 		}
 	}
 
